Every pairing request for the indoor receiver goes out at once, so quick repeated taps send several in a row. Repeats within three seconds of the last one sent should be ignored, and the calling screen should be able to tell whether its request was sent.

Today sendDingDongPair checks only that mModel is non-null and then forwards the call. Nothing remembers when the last request went out, so each call becomes its own request to the model. Pairing is an action on a physical device, and a user who gets no immediate response will probably tap again. A burst of identical requests gains nothing and may disturb a pairing that is already under way, though how the receiver reacts still has to be checked.

I want the limit in the presenter, because this method is where the screen's request passes to the model. Disabling a button in the screen would cover only that one control. Waiting for a reply from the model before allowing another request is tempting, but I would have to know which message code ends a pairing, and a lost reply would block retries for good. A fixed interval of 3000 ms always expires by itself. I measure it with SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network.

Take calls at 10000, 10400 and 13100 ms on that clock. Under the present lines all three reach the model. With the interval, the first is sent, the second is dropped because only 400 ms have passed, and the third is sent because 3100 ms have passed. The time is stored only when a request is really sent, so impatient tapping does not push the next allowed moment further away. The stored time starts at minus the interval, so even a first call 500 ms after boot gives a difference of 3500 and goes through.

The method returns a boolean instead of nothing, so a dropped request need not be silent. CameraIndoorReceiverSetActivity calls it as a plain statement, which still compiles and simply ignores the result. A test should pin down that the first call is sent, that one inside the interval returns false without touching the model, that one at exactly 3000 ms is sent, and that a dropped call does not extend the wait.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calverex.smart.camera.panelimpl.base.devicecontrol.operate.DPModel;
@@ -25,10 +26,13 @@
 
 public class IndoorReceiverSetPresenter extends BasePanelMorePresenter {
     private static final String TAG = "IndoorReceiverSetPresenter";
+    private static final long PAIR_RESEND_INTERVAL_MS = 3000;
     private final ICameraReceiverSetView mView;
     private final Context mContext;
     private final IIndoorReceiverSetModel mModel;
     private String mDevId;
+    // Starts one interval in the past so that the first pairing request is always sent.
+    private long mLastPairTime = -PAIR_RESEND_INTERVAL_MS;
 
     public IndoorReceiverSetPresenter(Context context, ICameraReceiverSetView iCameraReceiverSetView, String devId) {
         super(context);
@@ -124,9 +128,19 @@
         mModel.onOperateSwitch(key, value);
     }
 
-    public void sendDingDongPair() {
-        if (null != mModel) {
-            mModel.sendDingDongPair();
+    /**
+     * Asks the model to pair the receiver. A request made less than PAIR_RESEND_INTERVAL_MS after
+     * the last one sent is dropped, and a dropped request does not extend the wait.
+     *
+     * @return true if the request went to the model, false if it was dropped
+     */
+    public boolean sendDingDongPair() {
+        long now = SystemClock.elapsedRealtime();
+        if (null == mModel || now - mLastPairTime < PAIR_RESEND_INTERVAL_MS) {
+            return false;
         }
+        mLastPairTime = now;
+        mModel.sendDingDongPair();
+        return true;
     }
 }
